The comment icon on the video comment screen is meant to move between the end of the list and the top, but it only remembers where it last sent the list. If the user scrolls by hand, rotates the screen or the list reloads, a tap can land where the list already is and appear to do nothing. It also aims at the adapter's last row, which may not be a comment, and it acts even when there are no comments. The icon should go to the last comment, or back to the top when the last comment is already showing. The move should be animated without crawling through a long list.

Today toggleScrollPosition flips a private boolean, scrolledToBottom, and calls rvComment.scrollToPosition with either 0 or adapter.getItemCount() - 1. The flag starts false and nothing else touches it. Its own comment says it records which end the icon last jumped to. That is the problem: it records the icon's history, not where the list actually is. The RecyclerView can move in many other ways, and the flag has no way to follow it.

Here are the concrete failures. Say the user scrolls to the bottom by hand. The flag is still false, so the first tap calls scrollToPosition on the last row. That row is already on screen, so nothing moves, and only a second tap reaches the top. The reverse happens after a tap to the bottom followed by a manual scroll up to row 3. The flag is now true, so the next tap goes to 0, although the user is near the top and the icon's "other end" is the bottom. The activity can also be recreated. The flag then resets to false while the RecyclerView probably restores its own scroll position, so the same wasted first tap appears. After a comment is posted, onCommentAdded triggers refreshLayout.autoRefresh(), which reloads the list and leaves the flag wherever it was.

The target rows are also imprecise. adapter.getItemCount() on a BaseQuickAdapter probably counts header, footer and load-more rows as well as data. Since this screen pages through comments, the last adapter row is likely the load-more row rather than a comment. Position 0 would be a header if one were ever added. With no comments at all, the bottom branch asks for position -1. That does nothing useful, yet it still flips the flag.

My fix is to stop remembering anything and ask the layout manager on every tap. To do that, the LinearLayoutManager that initRecyclerView creates as a local must become a field. The rule is then simple. If the last visible position reaches the last comment's position, the tap goes to the first comment. Otherwise it goes to the last comment. The comment positions come from the adapter's header count and the size of its data list. The first comment sits at getHeaderLayoutCount(), and the last at that count plus getData().size() - 1. When the last is below the first, there are no comments, and the tap returns without doing anything.

I considered keeping the flag and fixing it from an OnScrollListener instead. The code suggests that option, since the listener could watch for reaching either end. It would still be a second copy of state the layout manager already holds. It would also need care during programmatic scrolls and recreation. Reading the position at tap time makes manual scrolling, reloads and recreation correct with no extra bookkeeping. I am also dropping the flag's comment, which would otherwise become false.

The second part is how the list moves. scrollToPosition jumps instantly, which gives no sense of direction. smoothScrollToPosition over a few hundred comments would scroll for a long time. I take the usual middle path. If the target is within SMOOTH_SCROLL_LIMIT rows of the first visible position (I pick 10), the whole move is animated. Otherwise the list first jumps with rvComment.scrollToPosition to a row ten short of the target, and the last ten rows are animated. The animated part has to start after the instant jump has been laid out, so it is posted to rvComment as a Runnable. I keep that Runnable in a field so it can be cancelled.

For the animation I use a LinearSmoothScroller with an explicit vertical snap preference. It is SNAP_TO_END when going to the last comment and SNAP_TO_START when going to the first. The default preference would usually behave the same. Being explicit means the last comment ends flush with the bottom edge and the first flush with the top, even when the scroller starts with the target partly visible. This needs the LinearSmoothScroller import from the same recyclerview package the file already uses.

The pre-jump position is chosen so that scrollToPosition places it correctly. When going down, the near target is below the current first visible row. A LinearLayoutManager then lays it out at the bottom edge, so the animation covers about ten rows. When going up, the near target is above, so it lands at the top edge. The near target always stays in range. Going down only happens when the last visible position is below the last comment, so the target exceeds the first visible position. If the distance is more than ten, then target minus ten is still above the first visible row. Going up, target plus ten is below the first visible row, which is a real adapter position.

Before each jump I call rvComment.stopScroll() so a running fling does not fight the new scroll. I also cancel any posted finish from an earlier tap, so two quick taps do not queue two animations. If findFirstVisibleItemPosition returns NO_POSITION, the list has not been laid out yet. In that case the whole move is animated, because there is no distance to measure.

Two other places must respect the pending Runnable. In showComments the pending finish is dropped before bindAdapterData runs. Its target was computed against the previous data, and a refresh or a new page can change which position is the last comment. In onDestroy the Runnable is removed from rvComment before super.onDestroy(), so no scroll is started on a screen that is going away. The header comment at the top of the class also gets a sentence describing what the icon does, because it now follows a rule worth stating.

Here is the earlier example with the new lines: 20 comments, no header, and the user has scrolled by hand so rows 3 to 9 are visible. The present code, with the flag still false, calls scrollToPosition(19), or 20 if a load-more row follows. The new code sees a last visible position of 9, below the last comment at 19, so it goes down. The distance from row 3 is 16, which is more than 10. The list jumps to show row 9 at the bottom and then animates to row 19, aligned to the bottom edge. Now take the reverse case. The user has scrolled by hand to the end, with rows 12 to 19 visible. The present code spends the tap on a no-op scroll to the bottom. The new code sees 19 visible and goes to 0. The distance from 12 is more than 10, so it jumps to show row 10 at the top and animates the last ten rows to row 0.

Other behaviour stays as it is. The onClick routing for iv_comment still calls toggleScrollPosition. The comment dialog, the posting path, the EventBus "add" event and the start extra are untouched. VideoPlayActivity's call to start and the generated click binding keep working as before.

A test in the Robolectric video test should pin down five things. With no comments, a tap leaves the list where it was. With a full page, the first tap ends with the last comment, not a load-more row, as the last visible item. A tap while the last comment is visible ends with the first comment at the top. After the list is scrolled to the end directly through the layout manager, a single tap goes to the top. Finally, destroying the activity right after a long jump must not throw from the posted finish.

@@ -4,7 +4,8 @@
  * VideoCommentPresenter, and results return in showComments. A comment is written in CommentDialog
  * and sent with presenter.postComment; on success onCommentAdded refreshes the list and posts the
  * string "add" on EventBus. Tapping a row's reply count opens the child-comment screen for that
- * comment.
+ * comment. The comment icon jumps to the last loaded comment, or back to the first one when the last
+ * comment is already on screen.
  */
 package com.lorromex.aijiyuan._activity._video._comment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,13 +46,23 @@
   com.lorromex.aijiyuan._activity._video._comment.VideoCommentAdapter adapter;
   private String videoId;
   /**
-   * Records which end the comment icon last jumped to; only toggleScrollPosition reads or changes
-   * it.
-   */
-  private boolean scrolledToBottom = false;
+   * Kept as a field so toggleScrollPosition can ask where the list really is, rather than
+   * remembering where the icon last sent it.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Jumps that cover more rows than this first move instantly to this many rows short of the
+   * target, and only the remainder is animated.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+  /**
+   * The animated finish of a long jump, posted so that it runs after the instant move has been laid
+   * out. Null when no finish is waiting.
+   */
+  private Runnable pendingSmoothScroll;
 
   private void initRecyclerView() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     rvComment.setLayoutManager(layoutManager);
     adapter = new com.lorromex.aijiyuan._activity._video._comment.VideoCommentAdapter();
     rvComment.setAdapter(adapter);
@@ -58,16 +70,85 @@
   }
 
   /**
-   * Alternates between the last item and the top. With 20 items, the first tap scrolls to 19 and
-   * the next to 0.
+   * Jumps to the last loaded comment, or to the first one when the last comment is already on
+   * screen. The direction is read from the layout manager on every tap, so manual scrolling,
+   * reloads and a recreated screen all start from the real position. With 20 comments and no
+   * header, a tap anywhere above the end goes to 19, and a tap while 19 is visible goes to 0.
+   * Nothing happens while the list holds no comments.
    */
   private void toggleScrollPosition() {
-    if (scrolledToBottom) {
-      scrolledToBottom = false;
-      rvComment.scrollToPosition(0);
+    int first = firstCommentPosition();
+    int last = lastCommentPosition();
+    if (last < first) {
+      return;
+    }
+    cancelPendingSmoothScroll();
+    rvComment.stopScroll();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= last) {
+      jumpTo(first, false);
     } else {
-      scrolledToBottom = true;
-      rvComment.scrollToPosition(adapter.getItemCount() - 1);
+      jumpTo(last, true);
+    }
+  }
+
+  /**
+   * Adapter position of the first comment, after any header views.
+   */
+  private int firstCommentPosition() {
+    return adapter.getHeaderLayoutCount();
+  }
+
+  /**
+   * Adapter position of the last comment. Footer and load-more rows after it are left out, so the
+   * jump lands on a comment. Less than firstCommentPosition when there are no comments.
+   */
+  private int lastCommentPosition() {
+    return adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+  }
+
+  /**
+   * Scrolls to target. Short distances are animated in full; longer ones move instantly to
+   * SMOOTH_SCROLL_LIMIT rows short of the target and animate the rest, so a long list does not
+   * crawl past every row.
+   */
+  private void jumpTo(final int target, final boolean alignToEnd) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION
+        || Math.abs(target - firstVisible) <= SMOOTH_SCROLL_LIMIT) {
+      layoutManager.startSmoothScroll(createSmoothScroller(target, alignToEnd));
+      return;
+    }
+    int nearTarget = alignToEnd ? target - SMOOTH_SCROLL_LIMIT : target + SMOOTH_SCROLL_LIMIT;
+    rvComment.scrollToPosition(nearTarget);
+    pendingSmoothScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingSmoothScroll = null;
+        layoutManager.startSmoothScroll(createSmoothScroller(target, alignToEnd));
+      }
+    };
+    rvComment.post(pendingSmoothScroll);
+  }
+
+  /**
+   * The last comment settles against the bottom edge and the first against the top edge.
+   */
+  private RecyclerView.SmoothScroller createSmoothScroller(int target, final boolean alignToEnd) {
+    LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return alignToEnd ? SNAP_TO_END : SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(target);
+    return scroller;
+  }
+
+  private void cancelPendingSmoothScroll() {
+    if (pendingSmoothScroll != null) {
+      rvComment.removeCallbacks(pendingSmoothScroll);
+      pendingSmoothScroll = null;
     }
   }
 
@@ -150,6 +231,8 @@
 
   @Override
   public void showComments(List<VideoComment> results) {
+    // A waiting jump finish was aimed at the previous data, so it is dropped before the page binds.
+    cancelPendingSmoothScroll();
     // Hands the page to the base class's bindAdapterData together with this screen's adapter.
     bindAdapterData(adapter, results);
   }
@@ -194,6 +277,7 @@
   @Override
   public void onDestroy() {
     WsAppMonitor.activityOnDestroyBegin(this, "com.lorromex.aijiyuan._activity._video._comment.VideoCommentActivity");
+    cancelPendingSmoothScroll();
     super.onDestroy();
     WsAppMonitor.activityOnDestroyEnd(this);
   }
